The end-of-game statistics list, for each side, the positions where a mate was available but not played. The last move of the game is never examined, so a player who had mate in one and gave stalemate instead, or whose game stopped right after the miss, sees nothing about it. Include the last move in that list, unless that move was itself mate. Entries for earlier positions must stay as they are. Gathering the statistics should leave the caller's recorded positions untouched, and the search should not go on once a position's mate is known.

The mate review in the tag 7 branch runs only when `moveIndex` is not 0, not 1 and not `boards.size - 1`. For every position that passes, it undoes the last move, generates the legal moves, applies each one in turn and asks `getMoveState` whether the result is mate. A hit goes into `whiteChecks` or `blackChecks`, depending on who is to move once the played move is taken back. The last position never gets that far, whatever happened in it.

Skipping the last position is right in one case only: the game ended because the last move was mate. That move is not a missed chance, and listing an alternative mate beside it would be misleading. The condition does not test for this, though. It tests the index, so it also drops games that end in stalemate, or that stop for any other reason after a move that did not mate. The last move is where a missed mate costs the most, because there is no later move to make up for it.

A concrete case shows the gap. Take 41 entries, so the last index is 40, with White having king h6 and queen e7 against a lone king on h8. White plays the queen to f7, which is stalemate, although the queen to g7 would have been mate. Under the present condition `moveIndex` is 40 and `boards.size - 1` is 40, so the block is skipped and `whiteChecks` gets nothing for that move. With the new rule the position is reviewed, the queen move is undone, a mating move is found, and `whiteChecks` receives a pair whose first value is 40.

If White plays the queen to g7 instead, `getMoveState` on the last position has `isMate` true. The new rule then answers false and no pair is added, which is also today's result. So the mate flag of the position itself has to decide, not its place in the list.

That flag is cheap to obtain. The loop already calls `getMoveState(boardState)` for each position to see whether there is a check. I keep the result in a local value, read `check` from it as before, and pass its `isMate` to the rule. It has to be read before the move is undone, and it is, because the check counting comes first in the loop body.

I put the rule in a small function, `isReviewed`, rather than stretching the condition. It has three cases: indices below 2 are never reviewed, indices below the last one always are, and the last one is reviewed only if it has a move to take back and is not mate. Written as one chain of comparisons joined by `&&` and `||`, this would be easy to misread, and misreading an index comparison is how the last move could get lost again.

The requirement for a move applies to the last position only. The history deque of a board is built from `listOfNotNull(lastMove)`, so it is empty when no move could be rebuilt. Undoing on an empty history is not something I want to introduce for a position that has been left alone until now. For the positions in the middle I keep the present behaviour and do not add the requirement, since their entries are meant to stay as they are.

Reviewing the last position raises a second question, which is whose array is being changed. Each `BoardState` is built directly on `fen`, the array that belongs to the `FenState`. `undoMove` and `applyMove` probably write into that array in place. The review ends with the played move taken back, so the last recorded position would be left one move behind. Anything that reads it afterwards, such as a count of the remaining pieces, could then be wrong by a capture. `loadEndgameStats` passes a new `ArrayList` of the tracker's history, but that copies only the list, and the entries are still shared with the tracker.

For that reason each board gets `fen.copyOf()`. I considered applying the played move again after the search, but that relies on the rebuilt `Move` reproducing the position exactly, and a promotion to something other than the default piece is a likely place for that to fail. Copying 64 integers per position is negligible next to generating and testing every legal move. It also protects the earlier entries, which the review has been working on directly. The debug output still reads `fen`, whose contents equal the copy at that moment.

The search itself becomes `findMissedMate`. It takes back the played move, tries the alternatives in the order `generateLegalMoves` gives them, and returns the first one that mates, or null. Today the loop tries every remaining candidate even after a hit, and then relies on `refList.none { it.first == moveIndex }` to throw later hits away. With three mating moves at index 10, both forms record only the first of them under 10, but the new one stops there. That balances some of the cost of the extra position.

One detail needs care in that function. The candidate must be undone before returning, not only when the loop goes on, because the caller reads `boardState.whiteToMove` afterwards to choose the list. So I store the mate flag, undo the move, and only then return. When the function ends, the board stands before the played move on both paths, and `whiteToMove` names the side that had the chance, as it does today. The function is marked `suspend` because it takes over work done inside the suspending `invoke`, and its callees can then stay whatever they are.

The present block also turns the last move into a move string and discards the result. It has no use in the review, so it goes. The explanation that each list holds at most one entry per position moves to where the lists are declared, because the uniqueness check it describes is no longer needed: the loop visits each index once, and the search returns one move at most. The header comment should say that the statistics reach the last move.

A caller will notice that a list can now contain the last index. The type is unchanged, `Pair<Int, GridPosition?>` as before, so everything still compiles. Whatever displays these lists probably looks positions up by index, and it still has to be checked that it copes with an entry for the final one.

Tests should pin down the stalemate game above, expecting one white entry at the last index, and the same game ending in mate, expecting none there. A third should have a middle position with several mates and expect a single entry holding the first in generation order. A fourth should compare every `fen` array before and after the run. A list of only two entries should yield no missed mates, since index 1 is still below the limit of 2, and a last entry without a move should be passed over without an exception.

@@ -3,8 +3,9 @@
  * either Unit or a computed value. Tags 0 to 5 are short UI steps: reading the friends store,
  * showing a dialog, passing a load result through, navigating to the menu, or asking for a
  * checkers CPU move. Tag 6 searches the current chess position with ChessSearch for a CPU move.
- * Tag 7 replays a list of FEN states as BoardStates and gathers end-of-game statistics. Any other
- * tag builds a table for a TableJob.
+ * Tag 7 replays a list of FEN states as BoardStates and gathers end-of-game statistics, including
+ * the mates each side passed up, the last move of the game among them. Any other tag builds a table
+ * for a TableJob.
  */
 package app.friends
 
@@ -216,9 +217,11 @@
 
                 val fen = fenState.fen
                 // Depth is 0, castling rights are empty and both kings sit at (0,0); the history
-                // deque holds at most the single move rebuilt above.
+                // deque holds at most the single move rebuilt above. The board works on its own copy
+                // of the squares, because the review below takes moves back and tries others, and
+                // the recorded positions belong to the caller.
                 val currentBoard = BoardState(
-                    fen,
+                    fen.copyOf(),
                     colorActive,
                     0,
                     "",
@@ -252,6 +255,9 @@
                 Log.d("tabletest", debugMsg)
             }
 
+            // The mates White and Black passed up. Each entry pairs the index of the position that
+            // was reached instead with the squares of the mating move, and each list holds at most
+            // one entry per position.
             val whiteChecks = ArrayList<Pair<Int, GridPosition?>>()
             val blackChecks = ArrayList<Pair<Int, GridPosition?>>()
             var whiteCastling = "None"
@@ -288,7 +294,8 @@
 
                 // A position in check with black to move adds to blackCheckCount, and one with
                 // white to move adds to whiteCheckCount.
-                if (getMoveState(boardState).check != null) {
+                val moveState = getMoveState(boardState)
+                if (moveState.check != null) {
                     if (!boardState.whiteToMove) {
                         blackCheckCount++
                     } else {
@@ -296,28 +303,14 @@
                     }
                 }
 
-                // The first two positions and the last one are skipped; for the others the last
-                // move is undone and every legal alternative is tried to see whether it would have
-                // mated.
-                if (moveIndex != 0 && moveIndex != 1 && moveIndex != boards.size - 1) {
-                    with(ChessSearch) { boardState.lastMove() }?.position?.let { with(GameUtils) { it.toMoveString() } }
-
-                    ChessSearch.undoMove(boardState, true)
-                    val legalMoves = generateLegalMoves(boardState)
-
-                    for (candidate in legalMoves) {
-                        with(ChessSearch) { boardState.applyMove(candidate, true) }
-                        val state = getMoveState(boardState)
-                        ChessSearch.undoMove(boardState, true)
-
-                        if (state.isMate) {
-                            val refList = if (boardState.whiteToMove) whiteChecks else blackChecks
-                            // Only the first mating alternative per position is kept, so each list
-                            // holds at most one entry per moveIndex.
-                            if (refList.none { it.first == moveIndex }) {
-                                refList.add(Pair(moveIndex, candidate.position))
-                            }
-                        }
+                // The move state is read before the review, which takes the played move back.
+                if (isReviewed(moveIndex, boards.lastIndex, move != null, moveState.isMate)) {
+                    val missedMate = findMissedMate(boardState)
+                    if (missedMate != null) {
+                        // With the played move taken back, the side to move is the one that had
+                        // the mate.
+                        val refList = if (boardState.whiteToMove) whiteChecks else blackChecks
+                        refList.add(Pair(moveIndex, missedMate.position))
                     }
                 }
             }
@@ -369,4 +362,40 @@
             job.table
         }
     }
+
+    /**
+     * Tells whether the move that led to the position at index is checked for a missed mate.
+     * The first two positions never are. The last one is checked only if it has a move to take back
+     * and that move did not mate, since a game that ended in mate missed nothing there.
+     */
+    private fun isReviewed(
+        index: Int,
+        lastIndex: Int,
+        hasMove: Boolean,
+        isMate: Boolean
+    ): Boolean = when {
+        index < 2 -> false
+        index < lastIndex -> true
+        else -> hasMove && !isMate
+    }
+
+    /**
+     * Takes back the last move of boardState and returns the first legal alternative that mates, or
+     * null if there is none. The board is left as it stood before the played move.
+     */
+    private suspend fun findMissedMate(boardState: BoardState): Move? {
+        ChessSearch.undoMove(boardState, true)
+
+        for (candidate in generateLegalMoves(boardState)) {
+            with(ChessSearch) { boardState.applyMove(candidate, true) }
+            val isMate = getMoveState(boardState).isMate
+            // The candidate is undone before returning, so the caller can rely on whiteToMove.
+            ChessSearch.undoMove(boardState, true)
+
+            if (isMate) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
